Instant can be built from and turned into seconds or milliseconds since the epoch. Whole nanoseconds can only be set as an adjustment to a second. Microseconds are not handled at all. Callers that exchange timestamps as a single microsecond or nanosecond count have to split and rebuild the two parts by hand. That is easy to get wrong for instants before 1970, where the nano part always counts forward. The class should create, add, subtract and export microsecond and nanosecond epoch counts. It should keep the same floor-along-the-time-line behaviour and overflow exceptions as the millisecond methods.

The wrapper exposes two precisions at the epoch boundary. ofEpochMilli and toEpochMilli turn a single long count of milliseconds into an instant and back. ofEpochSecond has an overload that takes an extra nanoAdjustment. plusMillis, plusNanos, minusMillis and minusNanos cover offsets. Between milliseconds and nanoseconds there is nothing. No method reads the instant as one long of microseconds or nanoseconds since the epoch, and no method builds one from such a count. Many wire formats and stores keep timestamps exactly that way, so this is a real gap in what the class is for.

The reason callers cannot just improvise lies in how the instant is stored. The comments on ofEpochMilli and nano() state the rule: the nano part is always 0 to 999999999 and counts forward from epochSecond. Half a second before the epoch is epochSecond -1 with nano 500000000. Someone who splits a microsecond count with plain division and remainder gets a negative remainder for pre-1970 values. They then have to rely on ofEpochSecond folding it back in. Someone who goes the other way with epochSecond() * 1000000 + nano() / 1000 overflows silently near the ends of the long range. Both mistakes are cheap to make and hard to notice, so they belong in this class.

For building an instant from microseconds, I want ofEpochMicro(long). It splits the count with Math.floorDiv and Math.floorMod by 1000000L and hands the pieces to java.time.Instant.ofEpochSecond(seconds, remainder * 1000L). Flooring keeps the remainder in 0 to 999999, so the nano adjustment stays below a second and the multiplication cannot overflow. For 1500000 this gives epochSecond 1 and nano 500000000. For -1 it gives epochSecond -1 and nano 999999000, which matches the worked -1 example already given for ofEpochMilli.

ofEpochNano(long) follows the same shape with 1000000000L as the divisor. Every long nanosecond count is well inside MIN..MAX, so neither factory can throw for any input. Even Long.MIN_VALUE splits cleanly into a second count of -9223372037 and a forward nano part of 145224192. I considered delegating directly to ofEpochSecond(0, epochNano), since the existing comment says the adjustment is folded in. But an explicit floor split states the intent plainly and reads the same as the microsecond factory beside it.

For exporting, toEpochMicro and toEpochNano have to match toEpochMilli. Its comment says sub-millisecond nanos are dropped and that it throws ArithmeticException when the value does not fit a long. I copy the approach java.time uses for milliseconds. When the seconds are negative and nano is positive, I multiply (seconds + 1) and then add (nano converted) minus one whole second. Otherwise I multiply seconds and add the converted nano. Both steps go through Math.multiplyExact and Math.addExact, so overflow surfaces as ArithmeticException instead of a wrapped value. The (seconds + 1) form matters at the bottom of the range. Multiplying the raw negative seconds first would overflow even when the final sum still fits.

Dropping the sub-unit part this way floors along the time-line. It does not truncate toward zero. An instant 500 ns before the epoch is stored as epochSecond -1 and nano 999999500. toEpochMicro then computes 0 * 1000000 + (999999 - 1000000) = -1, so it lands on the microsecond that contains the instant. That is the same direction toEpochMilli rounds, and it means ofEpochMicro(toEpochMicro(x)) never lands after x.

An instant of 1 s plus 999999 ns shows the difference the new methods make. toEpochMilli returns 1000 today and keeps doing so. toEpochMicro returns 1000999, and toEpochNano returns 1000999999. For Long.MIN_VALUE passed through ofEpochNano, the negative branch of toEpochNano yields -9223372036000000000 plus (145224192 - 1000000000). That is exactly Long.MIN_VALUE again, with no overflow. The MAX and MIN constants make toEpochMicro and toEpochNano throw ArithmeticException, as toEpochMilli already does for them.

For offsets, plusMicros and minusMicros sit next to the millisecond and nanosecond variants. I delegate to internalInstant.plus and internalInstant.minus with ChronoUnit.MICROS instead of writing my own arithmetic. A hand-rolled plusSeconds(floorDiv) followed by plusNanos(floorMod) looks natural but is subtly wrong. Take an instant half a second above MIN and subtract 300000 µs. The floor step first moves one second below MIN and throws, even though the true result is valid. java.time's unit-based plus avoids that intermediate state. Its minus also deals with Long.MIN_VALUE, which plain negation would overflow.

Using ChronoUnit needs a new import of java.time.temporal.ChronoUnit. The file already reaches into java.time directly through fully qualified names. I import the unit because it appears twice and reads better unqualified; no new library is involved. The existing comment on plusSeconds says this and the other plus and minus methods throw DateTimeException outside MIN..MAX and ArithmeticException on numeric overflow. That stays true for the two new methods, since the delegation has exactly those failure modes. So the comment needs no change.

Nothing existing changes behaviour. ofEpochMilli, ofEpochSecond, toEpochMilli, plusMillis, minusMillis and the rest keep their bodies. The new methods are additions with new names, so no overload resolution shifts. The serialization factory still builds instants through parse. LocalDate and ZonedDateTime still reach the wrapped value through unbox. Equality, hashing and string form all look only at internalInstant, and the new factories produce ordinary wrapped instants, so two instants built from equivalent counts compare equal.

I also considered a single generic pair such as ofEpoch(long, unit) and toEpoch(unit). That would duplicate what plus(long, _ITemporalUnit) and until already offer in a roundabout way. It would also invite units like DAYS whose conversion is ambiguous. The class already names its precisions explicitly, with Millis, Seconds and Nanos variants. Named micro and nano methods fit that pattern and are easier to find.

The tests should pin down several behaviours. Round trips of 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through ofEpochNano and toEpochNano should come back unchanged. The same values should also round-trip through the microsecond pair. ofEpochMicro(-1) should give epochSecond -1 and nano 999999000. An instant 500 ns before the epoch should export -1 from toEpochMicro and -500 from toEpochNano. toEpochNano on ofEpochSecond(9223372037L) and toEpochMicro on MAX should both throw ArithmeticException.

For offsets, plusMicros(1) on EPOCH should give nano 1000. minusMicros(1) on EPOCH should give epochSecond -1 and nano 999999000. minusMicros(Long.MIN_VALUE) on EPOCH should succeed rather than overflow. Near MIN, subtracting 300000 µs from MIN plus half a second should succeed, which guards the intermediate-range trap described above.

@@ -6,6 +6,8 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IComparable;
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
+
+import java.time.temporal.ChronoUnit;
 
 /**
  * {@link Instant} is an immutable representation of a point on the time-line.
@@ -143,6 +145,22 @@
 	}
 
 	/**
+	 * Returns an {@code Instant} representing the specified number of microseconds since the epoch.
+	 *
+	 * @param epochMicro The number of microseconds since the epoch.
+	 *
+	 * @return An {@code Instant} representing the specified number of microseconds since the epoch.
+	 */
+	public static Instant ofEpochMicro(long epochMicro)
+	{
+		// Split with floor semantics so the nano part never goes negative: 1500000 gives
+		// epochSecond 1 and nano 500000000, and -1 gives epochSecond -1 and nano 999999000.
+		long seconds = Math.floorDiv(epochMicro, 1000000L);
+		long micros = Math.floorMod(epochMicro, 1000000L);
+		return new Instant(java.time.Instant.ofEpochSecond(seconds, micros * 1000L));
+	}
+
+	/**
 	 * Returns an {@code Instant} representing the specified number of seconds since the epoch.
 	 *
 	 * @param epochSecond The number of seconds since the epoch.
@@ -167,6 +185,22 @@
 		// The adjustment is folded into the seconds: (3, 1000000001) gives 4 s plus 1 ns, and (3,
 		// -1) gives 2 s plus 999999999 ns. A result beyond MIN or MAX throws DateTimeException.
 		return new Instant(java.time.Instant.ofEpochSecond(epochSecond, nanoAdjustment));
+	}
+
+	/**
+	 * Returns an {@code Instant} representing the specified number of nanoseconds since the epoch.
+	 *
+	 * @param epochNano The number of nanoseconds since the epoch.
+	 *
+	 * @return An {@code Instant} representing the specified number of nanoseconds since the epoch.
+	 */
+	public static Instant ofEpochNano(long epochNano)
+	{
+		// Every long value lies within MIN..MAX, so this never throws. -1 gives epochSecond -1 and
+		// nano 999999999.
+		long seconds = Math.floorDiv(epochNano, 1000000000L);
+		long nanos = Math.floorMod(epochNano, 1000000000L);
+		return new Instant(java.time.Instant.ofEpochSecond(seconds, nanos));
 	}
 
 	/**
@@ -304,6 +338,18 @@
 	}
 
 	/**
+	 * Adds a specified number of microseconds to this instant.
+	 *
+	 * @param microsToAdd  The number of microseconds to add.
+	 *
+	 * @return The result of adding the specified number of microseconds to this instant.
+	 */
+	public Instant plusMicros(long microsToAdd)
+	{
+		return new Instant(internalInstant.plus(microsToAdd, ChronoUnit.MICROS));
+	}
+
+	/**
 	 * Adds a specified number of nanoseconds to this instant.
 	 *
 	 * @param nanosToAdd  The number of nanoseconds to add.
@@ -337,6 +383,18 @@
 	public Instant minusMillis(long millisToSubtract)
 	{
 		return new Instant(internalInstant.minusMillis(millisToSubtract));
+	}
+
+	/**
+	 * Subtracts the specified number of microseconds from this instant.
+	 *
+	 * @param microsToSubtract  The number of microseconds to subtract.
+	 *
+	 * @return The result of subtracting the specified number of microseconds from this instant.
+	 */
+	public Instant minusMicros(long microsToSubtract)
+	{
+		return new Instant(internalInstant.minus(microsToSubtract, ChronoUnit.MICROS));
 	}
 
 	/**
@@ -361,6 +419,46 @@
 		// Sub-millisecond nanos are dropped, so 1 s plus 999999 ns gives 1000. Throws
 		// ArithmeticException when the millis do not fit a long, as for MAX and MIN.
 		return internalInstant.toEpochMilli();
+	}
+
+	/**
+	 * Converts this instant to the number of microseconds since the epoch.
+	 *
+	 * @return The number of microseconds since the epoch.
+	 */
+	public long toEpochMicro()
+	{
+		// Sub-microsecond nanos are dropped along the time-line, so 500 ns before the epoch gives
+		// -1. Throws ArithmeticException when the micros do not fit a long, as for MAX and MIN.
+		long seconds = internalInstant.getEpochSecond();
+		int nanos = internalInstant.getNano();
+		if (seconds < 0 && nanos > 0)
+		{
+			long micros = Math.multiplyExact(seconds + 1, 1000000L);
+			return Math.addExact(micros, nanos / 1000L - 1000000L);
+		}
+		long micros = Math.multiplyExact(seconds, 1000000L);
+		return Math.addExact(micros, nanos / 1000L);
+	}
+
+	/**
+	 * Converts this instant to the number of nanoseconds since the epoch.
+	 *
+	 * @return The number of nanoseconds since the epoch.
+	 */
+	public long toEpochNano()
+	{
+		// Throws ArithmeticException when the nanos do not fit a long, which covers only about
+		// 292 years on either side of the epoch.
+		long seconds = internalInstant.getEpochSecond();
+		int nanos = internalInstant.getNano();
+		if (seconds < 0 && nanos > 0)
+		{
+			long total = Math.multiplyExact(seconds + 1, 1000000000L);
+			return Math.addExact(total, nanos - 1000000000L);
+		}
+		long total = Math.multiplyExact(seconds, 1000000000L);
+		return Math.addExact(total, nanos);
 	}
 
 	/**
